When the soft keyboard opens on the login screens, the form is always lifted by exactly 120 raw pixels. No screen can choose a different distance. Because the value is in pixels and not density-independent units, the lift looks very different from device to device: large on low-density phones and barely noticeable on high-density ones. That can leave the input fields or buttons covered. Screens should be able to ask for their own lift distance in dp, and choose whether the form slides back down or snaps back. Existing screens must behave exactly as they do now.

Today both public setKeyboard overloads build a SoftKeyboardStateHelper on touchLayout and register a listener. When the keyboard opens, the listener animates root's translationY from 0f to -120f over 200 ms. When it closes, the three-argument overload animates from -120f back to 0f. The overload with the extra boolean animates from 0f to 0f, so root snaps back with no visible slide. Each overload then fetches the InputMethodManager and sets a touch listener on touchLayout that hides the keyboard on ACTION_DOWN. The only difference between the two bodies is the start value of the close animation. Everything else, including the touch handling, is copied line for line.

The gap is that -120f is a literal in both bodies, and it is a pixel value. translationY is measured in px, so on a screen with density 1.5 the form moves by 80 dp. At density 3.0 it moves by only 40 dp, which is half the visual distance. A layout tuned on one device can come out under-lifted on another, and no screen can ask for more or less. The keyboardHeightInPx argument that onSoftKeyboardOpened receives is ignored as well, so nothing adapts on its own.

As far as I know of the program, one login fragment calls the boolean overload with false. Two others call the three-argument overload. All of them rely on the current 120 px. Changing the existing overloads to use dp would quietly move every login screen, so those two signatures must keep lifting by exactly 120 px. The new behaviour has to be opt-in.

I'll add two public overloads. The first takes a float liftDp and slides back on close, like the three-argument form. The second takes liftDp plus a boolean slideBack, so a screen can also ask for the snap-back close that the boolean overload gives today. I am deliberately not giving meaning to the existing flag parameter. Its documentation says it is not read, and the fragment that passes false would suddenly get a different close animation if I did.

The duplicated listener code is the real obstacle. Adding a third and fourth copy of the watcher and touch-listener setup would make four bodies that differ in two numbers. So I'll turn the first overload's body into a private bindKeyboard that takes liftPx and slideBack. Every public setKeyboard then becomes a one-line delegation. The three-argument overload passes the default of 120 px with slideBack true. The boolean overload passes the same default with slideBack false. The new dp overloads convert first and pass the result. The open animation runs from 0f to -liftPx. The close animation runs from slideBack ? -liftPx : 0f to 0f, which for the two old overloads reproduces exactly -120f→0f and 0f→0f.

One alternative would be to lift by keyboardHeightInPx, since the listener already receives it. That would move whole forms by hundreds of pixels and push titles off screen. It is also not what any screen has been designed around, so a caller-chosen distance is the smaller and safer step. Another alternative would be a px parameter. That would keep the density problem in the caller's hands, which is the weakness being fixed, so the public parameter is in dp and the conversion lives here.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the application context the class already holds. That needs a new import of android.util.TypedValue and nothing else. The default stays a px constant, DEFAULT_KEYBOARD_LIFT_PX = 120f. That way the old overloads never go through the conversion and cannot pick up rounding or density effects.

Negative or zero distances need a rule. A negative liftDp would push root downwards when the keyboard opens, which makes no sense for this helper, so dpToPx clamps its result to at least 0. With a liftDp of 0, the open animation runs from 0f to -0f and the close from -0f to 0f. Both are visually nothing, so root stays put. That matches the documented "0 or less leaves root where it is".

Overload resolution also needs checking, because a float overload now sits beside a boolean one with the same first three parameters. A call passing false still binds to the boolean overload exactly. An int literal such as 48 widens to float and cannot convert to boolean, so setKeyboard(activity, root, touchLayout, 48) picks the dp overload unambiguously. The five-argument form has no competitor.

Two comments need care. The boolean overload's doc says "Same as the overload above", which after the change would point at bindKeyboard, so it has to name the three-argument overload instead. The boolean overload's body also carried a comment that its touch listener replaces any touch listener set by the other overload. That fact holds for every call now, so it moves into the bindKeyboard doc. The inline comment about start and end both being 0 moves too, reworded for the slideBack false case. The remarks about each call registering another watcher, and the InputMethodManager being fetched once per call, remain true because each setKeyboard call runs bindKeyboard exactly once.

Here is a worked example. With the three-argument overload on any device, opening the keyboard animates translationY 0→-120 and closing animates -120→0, both before and after the change. The boolean overload still gives 0→-120 and then 0→0. With the new setKeyboard(activity, root, touchLayout, 48) on a density-3.0 screen, liftPx is 144, so opening goes 0→-144 and closing goes -144→0. On a density-1.5 screen the same call gives 72 px, so both screens show the same 48 dp lift. setKeyboard(activity, root, touchLayout, 48, false) on the density-3.0 screen lifts to -144 and returns 0→0.

Nothing else in the class is touched. setLoginButton, showDialog and the exit and appear animations do not depend on the keyboard lift. The captured activity and root stay effectively final parameters of bindKeyboard, as they were in the original overloads, so the anonymous listeners still compile. liftPx and slideBack are declared final to make the capture explicit.

A test should pin down that the three-argument and boolean overloads still produce translationY end values of -120 and then 0. It should check that the close animation of the boolean overload starts at 0. It should check that a dp overload yields dp × density with density taken from the display metrics. It should check that a negative liftDp leaves translationY at 0 after opening, and that a second touch listener set through any overload replaces the first.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +39,11 @@
      * helper keeps no screen alive.
      */
     private Context context = TNBApplication.getInstance();
+    /**
+     * How far root is lifted, in px, while the keyboard is open, for the overloads that take no
+     * distance. It stays in px so those overloads lift by exactly 120 px on every screen.
+     */
+    private static final float DEFAULT_KEYBOARD_LIFT_PX = 120f;
     public static KeyShrinkAnima newInstance() {
         return new KeyShrinkAnima();
     }
@@ -47,6 +53,35 @@
      * back from -120 to 0 px. Both take 200 ms.
      */
     public void setKeyboard(FragmentActivity activity, LinearLayout root , RelativeLayout touchLayout) {
+        bindKeyboard(activity, root, touchLayout, DEFAULT_KEYBOARD_LIFT_PX, true);
+    }
+
+    /**
+     * Same as the overload above, but root is lifted by liftDp density-independent pixels, so the
+     * lift has the same physical size on screens of any density. Closing slides back from the
+     * lifted position to 0. A liftDp of 0 or less leaves root where it is.
+     */
+    public void setKeyboard(FragmentActivity activity, LinearLayout root, RelativeLayout touchLayout, float liftDp) {
+        setKeyboard(activity, root, touchLayout, liftDp, true);
+    }
+
+    /**
+     * Lifts root by liftDp density-independent pixels while the keyboard is open. With slideBack
+     * true, closing animates back from the lifted position to 0 over 200 ms; with false, root
+     * returns to 0 with no visible slide, like the overload that takes only a boolean. A liftDp of
+     * 0 or less leaves root where it is.
+     */
+    public void setKeyboard(FragmentActivity activity, LinearLayout root, RelativeLayout touchLayout, float liftDp, boolean slideBack) {
+        bindKeyboard(activity, root, touchLayout, dpToPx(liftDp), slideBack);
+    }
+
+    /**
+     * Shared by every setKeyboard overload. Opening the keyboard animates root's translationY from
+     * 0 to -liftPx over 200 ms; closing animates to 0 over 200 ms, starting from -liftPx, or from 0
+     * when slideBack is false. The touch listener set here replaces any touch listener already set
+     * on touchLayout, including one set by an earlier setKeyboard call.
+     */
+    private void bindKeyboard(FragmentActivity activity, LinearLayout root, RelativeLayout touchLayout, final float liftPx, final boolean slideBack) {
         // Each call builds a new keyboard watcher on touchLayout; calling setKeyboard twice on one
         // layout registers two watchers and both animate root.
         SoftKeyboardStateHelper softKeyboardStateHelper = new SoftKeyboardStateHelper(touchLayout, true);
@@ -54,7 +89,7 @@
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
                 //软键盘打开
-                ValueAnimator animator = ObjectAnimator.ofFloat(root, "translationY",0f, -120f);
+                ValueAnimator animator = ObjectAnimator.ofFloat(root, "translationY",0f, -liftPx);
                 animator.setDuration(200);
                 animator.start();
             }
@@ -62,7 +97,9 @@
             @Override
             public void onSoftKeyboardClosed() {
                 //软键盘隐藏
-                ValueAnimator animator = ObjectAnimator.ofFloat(root, "translationY", -120f, 0f);
+                // With slideBack false, start and end are both 0, so closing puts root straight
+                // back to its rest position with no visible slide.
+                ValueAnimator animator = ObjectAnimator.ofFloat(root, "translationY", slideBack ? -liftPx : 0f, 0f);
                 animator.setDuration(200);
                 animator.start();
             }
@@ -89,46 +126,11 @@
         });
     }
     /**
-     * Same as the overload above, except closing animates translationY from 0 to 0. flag is not
-     * read.
+     * Same as the three-argument overload, except closing animates translationY from 0 to 0.
+     * flag is not read.
      */
     public void setKeyboard(FragmentActivity activity,LinearLayout root ,RelativeLayout touchLayout,boolean flag) {
-        // Same watcher and touch handling as the first overload; only the close animation differs.
-        SoftKeyboardStateHelper softKeyboardStateHelper = new SoftKeyboardStateHelper(touchLayout, true);
-        softKeyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
-            @Override
-            public void onSoftKeyboardOpened( int keyboardHeightInPx) {
-                //软键盘打开
-                ValueAnimator animator = ObjectAnimator.ofFloat(root, "translationY",0f, -120f);
-                animator.setDuration(200);
-                animator.start();
-            }
-            @Override
-            public void onSoftKeyboardClosed() {
-                //软键盘隐藏
-                ValueAnimator animator = ObjectAnimator.ofFloat(root, "translationY", 0f,0f);
-                // With start and end both 0, closing puts root straight back to its rest position
-                // with no visible slide.
-                animator.setDuration(200);
-                animator.start();
-            }
-        });
-        final InputMethodManager mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This replaces any touch listener already set on touchLayout, including one set by the
-        // other overload.
-        touchLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //如果有软键盘显示状态，点击页面，则隐藏软键盘
-                    if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-                        mInputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()
-                                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-                return false;
-            }
-        });
+        bindKeyboard(activity, root, touchLayout, DEFAULT_KEYBOARD_LIFT_PX, false);
     }
     /**
      * isLogin true animates from the login button to the progress bar, and false animates back the
@@ -241,4 +243,13 @@
         buttonLayout.startAnimation(animationSet);
         animationSet.start();
     }
+
+    /**
+     * Converts dp to px with the application's display metrics. Results below 0 become 0, so the
+     * keyboard never pushes root downwards.
+     */
+    private float dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.max(0f, px);
+    }
 }
